Removing items from the cart is inconsistent and too easy to trigger by accident. Swiping a row and tapping its menu deletes the item at once, with no chance to undo. Pressing minus on an item whose amount is already 1 does nothing visible, so there is no obvious way to remove it from the row itself. "清空" also asks for confirmation when the cart is already empty. Removing a single item should be confirmed first, pressing minus at 1 should offer to remove the item, and clearing an empty cart should just say so.

Today there are two ways to remove things from the cart. The header's clear button already goes through a `DialogAlert` and only calls `clearItems` on confirm. The swipe menu created in `generateView` does not confirm. Its listener closes the swipe layout, reads the position from the menu's tag and calls `deleteItemAtIndex` straight away. It then refreshes the totals and the list. A stray tap on the revealed menu therefore loses the row with nothing to fall back on.

The minus button has a gap of its own. In `onClick`, the minus case computes `item.productAmount - 1`, clamps anything below 1 back to 1 and calls `modelChange`. For an item at amount 1, that computes 0, resets it to 1, redraws, saves and posts 102, and the user sees no change at all. Most shopping carts treat minus at the lowest amount as "remove this?", and here the only removal path from a row is the hidden swipe menu.

I want one confirmation flow that both row-level removals share, shaped like the existing clear dialog: same title "提示", a message asking whether to delete the item, and an empty `onCancel`. I'll add a private helper on the activity that takes the `KS_CartItem` rather than an index. At confirm time it looks the item up with `items.indexOf(item)` and, if it is still there, calls `deleteItemAtIndex` with that index, then `cartItemsChange()` and `mCartAdapter.notifyDataSetChanged()`. These are the same two refreshes the swipe path uses today. Holding the item instead of the index keeps the removal correct even if the list shifts while the dialog is open. If the item is already gone, `indexOf` gives -1 and the confirm does nothing, instead of deleting whatever now sits at a stale position.

I also considered putting the dialog inside the adapter and keeping the index-based call. The adapter already holds an activity reference that could build the dialog, but an index taken from a view tag is exactly what can go stale across a dialog. The activity already owns the clear dialog, `mCartAdapter` and `cartItemsChange`. Since `CartAdapter` is a non-static inner class, it can call the activity's helper directly, so the helper belongs on the activity.

The swipe listener keeps closing the swipe layout first and keeps reading the position from the tag, which `fillValues` refreshes on every bind. It then fetches the item with the adapter's own `getItem` and hands it to the helper. Its comment has to change, because removal now waits for the user. The minus case gets an early branch: when `item.productAmount <= 1` it calls the helper and breaks without touching the amount or calling `modelChange`. Otherwise it decrements and calls `modelChange` as before. The clamp becomes redundant, because any amount above 1 minus one is at least 1. The `int amount` declaration has to stay in the minus case, since the plus case assigns to the same switch-scoped variable. Its comment ("Minus stops at 1…") has to be rewritten to describe the new behaviour. Plus is unchanged and still has no upper limit.

On edge cases: an amount of 0 or below should not occur, but if it did, the old code would quietly set it to 1, and the new code offers removal instead. I think that is the more honest response to a broken row. Rows whose product is missing from the pool never get listeners attached in `fillValues`, so minus cannot reach them. They can still be swiped, and now get the same confirmation. Persistence stays as it is: the current swipe path does not call `saveCart2Sp` itself, and `clearItems` is not followed by a save either, so `deleteItemAtIndex` probably persists internally. I'll keep the same calls rather than guess, but that still has to be checked.

For the clear button, `onNaviRightClick` currently opens the confirmation no matter what, so an empty cart gets asked "确定要清空购物车吗？" for nothing. I'll check `getItemCount() == 0` first and toast "购物车是空的" instead. The dialog and its confirm branch stay exactly as they are for a non-empty cart. The class header comment lists row deletion without any confirmation, so I'll amend it to mention the confirmation and the minus-at-1 route.

Take an item at amount 3 in a cart of three items. Pressing minus gives 2 under both the present and the new lines, with the same `modelChange` path. Now take an item at amount 1. Under the present lines, minus leaves it at 1 and the title stays "购物车(3)". Under the new lines, a dialog appears. Cancel leaves the amount at 1 and the title at "购物车(3)". Confirm removes the item, the list redraws and `cartItemsChange` sets the title to "购物车(2)". Swiping a row and tapping the menu now always ends in the same dialog. The row's swipe layout is closed either way.

A test should pin down five things. Minus at amount 1 never drops the amount to 0 and never removes without confirmation. Confirming removes exactly the tapped item even if it is not at the original index. Cancelling leaves `getItemCount()` unchanged. Minus above 1 still decrements by one. Finally, tapping "清空" on an empty cart shows the toast rather than the dialog, while a non-empty cart still clears only after confirmation.

Nothing else on the screen moves. The 102 code, the handler wiring, checkout, select-all and the product fetch are untouched, and no server call or stored format changes.

@@ -1,6 +1,8 @@
 /*
  * Shows the app-wide cart object `KTaoApplication.INSTANCE.gKsCart` in a swipeable list and lets
- * the user select rows, change quantities, delete one row, clear the cart and check out. On
+ * the user select rows, change quantities, delete one row, clear the cart and check out. Deleting
+ * one row, from the swipe menu or by pressing minus at an amount of 1, asks for confirmation
+ * first. On
  * create, the activity sends the id of every cart item to the server and loads the returned
  * products into the cart's product pool. The adapter then draws each row from the cart item and
  * its pooled product. Row edits go through `modelChange`, which saves the cart and passes code 102
@@ -96,6 +98,11 @@
 	@Override
 	public void onNaviRightClick(View v) {
 		super.onNaviRightClick(v);
+		// An empty cart has nothing to clear, so it only gets a hint instead of the dialog.
+		if (KTaoApplication.INSTANCE.gKsCart.getItemCount() == 0) {
+			toast("购物车是空的");
+			return;
+		}
 		// Clearing happens only on confirm; cancel leaves the cart untouched. After clearing, the
 		// list and the totals are both redrawn from the now empty cart.
 		new DialogAlert(this, "提示", "确定要清空购物车吗？", new DialogAlert.AlertListener() {
@@ -213,11 +220,9 @@
 				public void onClick(View v) {
 					swipeLayout.close();
 					// The position is the one this cell shows now, kept in the menu's tag by
-					// fillValues; the item is removed from the shared cart by that index, then
-					// totals and the list are refreshed.
-					KTaoApplication.INSTANCE.gKsCart.deleteItemAtIndex((Integer) v.getTag());
-					cartItemsChange();
-					notifyDataSetChanged();
+					// fillValues; the item at that position is removed from the shared cart only
+					// after the user confirms.
+					confirmDeleteItem((KS_CartItem) getItem((Integer) v.getTag()));
 				}
 			});
 			return v;
@@ -306,12 +311,13 @@
 					modelChange();
 					break;
 				case R.id.product_amount_minus_txt:
-					// Minus stops at 1: an amount of 1 becomes 0 and is set back to 1. Plus has no
-					// upper limit here.
+					// Minus never goes below 1: at 1 it offers to remove the item instead, and the
+					// amount stays as it is unless the user confirms. Plus has no upper limit here.
+					if (item.productAmount <= 1) {
+						confirmDeleteItem(item);
+						break;
+					}
 					int amount = item.productAmount - 1;
-					if (amount < 1) {
-						amount = 1;
-					}
 					item.productAmount = amount;
 					modelChange();
 					break;
@@ -351,6 +357,32 @@
 		String html = String.format("总计 : <font color='#cb3863'>%s</font>", priceText);
 		totalPriceTv.setText(Html.fromHtml(html));
 		addTextViewByIdAndStr(R.id.navi_title_txt, String.format("购物车(%d)", KTaoApplication.INSTANCE.gKsCart.getItemCount()));
+	}
+
+	/**
+	 * Asks before removing one item from the shared cart; cancel leaves the cart untouched. The
+	 * item's index is looked up again on confirm, so a list that changed meanwhile still loses the
+	 * right row, and an item that is already gone is ignored. Totals and the list are then redrawn.
+	 */
+	private void confirmDeleteItem(final KS_CartItem item) {
+		new DialogAlert(this, "提示", "确定要删除该商品吗？", new DialogAlert.AlertListener() {
+
+			@Override
+			public void onConfrim() {
+				int index = KTaoApplication.INSTANCE.gKsCart.items.indexOf(item);
+				if (index < 0) {
+					return;
+				}
+				KTaoApplication.INSTANCE.gKsCart.deleteItemAtIndex(index);
+				cartItemsChange();
+				mCartAdapter.notifyDataSetChanged();
+			}
+
+			@Override
+			public void onCancel() {
+
+			}
+		}).show();
 	}
 
 	@Override
